When monitor setup goes wrong, the log hardly helps. A start that is refused because the module is disabled or the context is missing leaves no trace, and a start that breaks halfway looks the same as one that worked. Make the log show why a start was skipped, how far startup and shutdown got and how long each stage took, without changing what either does.

Today `init` has two early returns, one for `MonitorConfig.ENABLED` being false and one for a null context, and both are silent. That matters because the flag then stays false and later add calls throw "You must init NiceMonitor first." Someone reading that exception sees a caller that did call `init`, with nothing in the log to say it was refused. Past those checks there is a single banner, "======init monitor======", before any work happens, and nothing at the end. `stop` has the same shape: one banner, then silence.

The gap in the middle is the worse one. Command handlers, the log manager, the watchers and the performance cache are brought up in sequence, and if one of them throws, the flag is never set. The banner has already been printed by then, so from this class's own output a broken start and a good one are identical. I want a line after each stage, so the last line present tells me which stage finished and therefore which one to look at next.

I considered wrapping the sequence in a try block that logs the failing stage. That would give fewer lines on success, but it says nothing about a stage that hangs or is merely slow, and it puts control flow around code whose exceptions should keep propagating exactly as they do. Plain lines after each stage cover throwing, hanging and slowness alike. Startup and shutdown both need the same formatting and timing, so one small private helper prints the stage with its duration and hands back the time for the next one. I use `System.nanoTime()` because a wall clock adjustment would distort the durations.

Take `init(null, "main", uploader)` with the monitor enabled. At present it returns and prints nothing; afterwards it still returns, but prints "[init]  skipped, context is null, mainProcessName = main". Now take a valid context where starting the watchers throws. At present the last line from this class is the banner. Afterwards it is the "log manager started" line with its cost, and the exception still reaches the caller. A stage taking 2,500,000 ns prints as 2ms, since the division truncates, which is precise enough here.

Two odd call orders also deserve a line: `init` while already initialized, and `stop` while not initialized. Neither is rejected today and I keep it that way; both run their full sequence and only mention the situation. The existing banners keep their text in case anyone searches for them. The "done" lines come after the flag assignment, so they mean the state has really changed. A test should pin that a null context leaves the flag false, that a throwing stage still propagates and produces no "done", and that the order of the stages is untouched. I stay with `Log.i`, the level this class already uses.

@@ -46,23 +46,36 @@
         // On either early return nothing is set up and the flag stays false, so later add calls
         // throw.
         if (!MonitorConfig.ENABLED) {
+            Log.i(TAG, "[init]  skipped, monitor is disabled by config");
             return;
         }
         if (context == null) {
+            Log.i(TAG, "[init]  skipped, context is null, mainProcessName = " + mainProcessName);
             return;
         }
         Log.i(TAG, "======init monitor======");
+        Log.i(TAG, "[init]  mainProcessName = " + mainProcessName + ", hasUploader = " + (uploader != null));
+        if (NiceMonitor.initialized) {
+            // Only reported, not rejected: the whole setup below runs again.
+            Log.i(TAG, "[init]  already initialized, running setup again");
+        }
+        long stepTime = System.nanoTime();
         NetworkUtils2.setMainProcessName(mainProcessName);
         AppContext.setContext(context);
         // 注册默认命令处理者
         CommandRegistry.getInstance().registerDefaults(context);
+        stepTime = logStep("init", "default command handlers registered", stepTime);
         // 启动LogManager
         LogManager.getInstance().init(context, uploader);
+        stepTime = logStep("init", "log manager started", stepTime);
         // 启动Watcher
         WatcherManager.getInstance().startWatchers(context);
+        stepTime = logStep("init", "watchers started", stepTime);
         PerformanceDataCache.getInstance().release();
+        logStep("init", "performance cache released", stepTime);
         // 标记本模块已经初始化完成
         NiceMonitor.initialized = true;
+        Log.i(TAG, "[init]  done");
     }
 
     /**
@@ -101,12 +114,31 @@
      */
     public static void stop() {
         Log.i(TAG, "======stop monitor======");
+        if (!NiceMonitor.initialized) {
+            // Only reported, not rejected: the whole teardown below still runs.
+            Log.i(TAG, "[stop]  called while not initialized");
+        }
+        long stepTime = System.nanoTime();
         LogManager.getInstance().stop();
+        stepTime = logStep("stop", "log manager stopped", stepTime);
         // 停止Watchers
         WatcherManager.getInstance().notifyWatchers();
+        stepTime = logStep("stop", "watchers notified", stepTime);
         PerformanceDataCache.getInstance().clear();
+        logStep("stop", "performance cache cleared", stepTime);
         // After this, addCommandHandler and addWatcher throw until init runs again.
         NiceMonitor.initialized = false;
+        Log.i(TAG, "[stop]  done");
+    }
+
+    /**
+     * Logs a finished step of init or stop with its duration and returns the current time, which
+     * is the start time of the next step.
+     */
+    private static long logStep(String phase, String step, long startTime) {
+        long now = System.nanoTime();
+        Log.i(TAG, "[" + phase + "]  " + step + ", cost = " + (now - startTime) / 1000000L + "ms");
+        return now;
     }
 
     /**
